On the profile screen, a text field that has been opened for editing can only be closed again by saving. A user who opens a field by mistake or changes their mind has no way to back out. Please add a command, `cancelEditCommond`, that the layout can bind with a field's tag. It should close that field, discard its unsaved text and leave other open fields alone, with `withEdited` staying accurate.

Each text field here has a stored value, an edit copy and a flag that opens it. `editCommond` fills the copy and opens the field, and the only step that closes fields is the success path of `saveEditCommond`, which closes all of them at once. With address "A" open and "B" typed, the user can save "B" or type "A" again. Retyping brings `withEdited` back to false, but the field stays open. There is no operation for abandoning an edit, so I want a counterpart to `editCommond`.

I take the same tag argument that `editCommond` uses, because the layout already works in terms of single fields and a user may want to drop one change while keeping another. One command that resets everything would be shorter, but it would throw away text in fields the user still wants to save. An unknown tag leaves every field as it is, and so does the tag of a field that is already closed.

Closing the field is not enough, because the save sends the edit copies of closed fields too. If the flag went to false and "B" stayed in `addressEdit`, a later save of the nickname would send the abandoned address. I therefore set the address, weixin and signature copies to null. I prefer null to the stored value because it sends nothing for a field the user has backed out of, even if the stored value changes afterwards. The nickname is different: it is required, and a nickname that was not opened is saved as it stands, so its copy goes back to `nickName`.

The order matters for `withEdited`. I clear the flag before resetting the copy, since the edit setters call `checkEdit`, and a null copy in a field that is still open would briefly count as a change against "A". The setters alone do not cover every case, though. Suppose the address is "A" and the user empties the box, so `addressEdit` is already null and `withEdited` is true. Setting null again changes nothing and the setter skips `checkEdit`, which would leave `withEdited` true with no field open. One explicit `checkEdit()` at the end of the command handles this, and in both examples the result is a closed field, a null copy and `withEdited` false. If the nickname is also open with a changed value, the same call keeps `withEdited` true.

The binding already reads the flags and edit copies through their getters, so the screen should follow these setters without further work in this class. The layout still needs a control that invokes the command. Tests should pin down cancelling after typing "B", cancelling after emptying the box, cancelling one of two changed fields, and saving the nickname after a cancelled address, where the abandoned text must not be sent. The header comment also gets a sentence on the new command, since it lists what the other commands do.

@@ -3,6 +3,7 @@
  * an edit copy and a flag that opens the field for editing. afterInited observes the current user
  * record and fills the stored values. editCommond copies a stored value into its edit copy and
  * opens the field, and each edit setter calls checkEdit to keep withEdited in step.
+ * cancelEditCommond closes one open field again and discards its edit copy without saving.
  * saveEditCommond sends the edit copies to the account API, writes them into the local user
  * record, and on success closes every field; updateGenderCmd sends a gender change alone in the
  * same way.
@@ -373,6 +374,39 @@
                     setSignatureEditAble(true)
                 }
             }
+        }
+    }
+
+    val cancelEditCommond by lazy {
+        // Takes the same tags as editCommond. The field is closed before its edit copy is reset,
+        // so the reset itself never counts as a change. saveEditCommond sends the copies of closed
+        // fields too, so the copy becomes null to keep the discarded text out of a later save.
+        command<Any> { id ->
+            if (id == addressTag) {
+                if (addressEditAble) {
+                    setAddressEditAble(false)
+                    setAddressEdit(null)
+                }
+            } else if (id == nickNameTag) {
+                if (nickNameEditAble) {
+                    setNickNameEditAble(false)
+                    // The nickname is required, so its copy returns to the stored value.
+                    setNickNameEdit(nickName)
+                }
+            } else if (id == weixinTag) {
+                if (weixinEditAble) {
+                    setWeixinEditAble(false)
+                    setWeixinEdit(null)
+                }
+            } else if (id == signatureTag) {
+                if (signatureEditAble) {
+                    setSignatureEditAble(false)
+                    setSignatureEdit(null)
+                }
+            }
+            // An edit setter skips checkEdit when the copy already has the new value, for example
+            // after the user emptied the field, so withEdited is worked out again here.
+            checkEdit()
         }
     }
 
